The receiving half of TcpClient is only tested against the search server on local port 8000. Without that server running, nothing checks that frames written by a peer reach onReceive whole and in order. Nothing checks them when they arrive several to one write or spread over several writes, or that a peer closing the socket is reported. The framing test checks only the round trip. It never pins the length prefix itself or a frame cut short. I want these cases covered with a local peer, so the receive side is tested on every run.

Today the file has four tests. Only searchGetsTenRowsAndDisconnectEndsTheReceiveLoop drives the path from socket to onReceive. It needs a real server on 127.0.0.1:8000 that answers a type 100 search with ten rows. When that server is down, the receive loop goes untested. Even when it is up, the test only sees one reply, arriving in whatever segments the server's writes happen to produce. sendsFromManyThreadsArriveAsWholeFrames uses a local ServerSocket, but only for the sending direction: the peer reads with client.readUTF8 and onReceive is never involved.

The gap matters because a framed receiver has specific failure modes that a single well-behaved reply never triggers. Suppose two frames land in one read. The client then has to stop at the first frame's declared length and start the next frame from the following bytes. If the receiver grabs whatever one read returns and hands it to onReceive, both texts come out glued into one. Now suppose a frame arrives in pieces, with the cut inside the four-byte prefix or inside a multi-byte character. A receiver that decodes each chunk as it comes will report a wrong length or split a character. Both cases should be exercised against a peer the test controls.

The peer-side tools already exist in the file. A ServerSocket on port 0, server.accept and setSoTimeout(10000) come from the many-threads test. To build bytes on the peer side I can reuse client.writeUTF8 into a ByteArrayOutputStream wrapped in a DataOutputStream, as the framing test does. A small static helper that writes any number of texts into one byte array keeps the new tests short. It also lets me choose exactly where the byte stream is cut.

The first new test connects, accepts the peer, and reads the client's own "hello" frame on the peer side. That read is a synchronisation point. The listener adds "connect" before it sends, so once the peer has the frame, the connect event is already recorded. The peer then writes "first" and a long multi-byte text as a single write. Next it writes one frame, the multi-byte text plus "last", in three writes with short pauses. The first cut falls two bytes into the length prefix. The second falls at byte five, which lies inside the first character, since the UTF-8 payload starts at byte four. The expected events are exactly "connect", "first", the long text and the long text plus "last", in that order. Comparing the whole list also shows that no partial text slipped into onReceive.

Concrete values help here. "뉴진스 ♪ " is six characters. Its three Korean syllables take three bytes each, the note symbol takes three, and the two spaces one each, so it is 14 bytes. Repeated 5000 times it is 70000 bytes, so the split frame carries 70004 bytes of payload and is 70008 bytes long. The writes cover offsets 0 to 2, 2 to 5, and 5 to 70008. Under the present tests none of this is exercised. Under the new test, a receiver that decodes per read would produce broken characters at the second cut and fail the equality check.

The pauses of 200 milliseconds are not a guarantee that the pieces arrive in separate reads, because TCP may merge them. They make separate arrival very likely on loopback, though. A merge would only make the case easier, never cause a false failure. The coalesced case needs no such help, because one write of two frames nearly always arrives in one read.

The second new test covers the other end of the loop. The first search test shows that the client's own disconnect ends the receive loop with an error event. A peer closing the socket is the more common way a connection ends, and it has no test. The peer reads the client's "bye" frame, writes one whole frame "last words", then writes only the first five bytes of another frame and closes. The expected events are "connect", "last words", "error". The whole frame before the close must still be delivered. The truncated one must not show up as text, and the end of the stream should produce exactly the one error. Probably the receive loop hits end of stream inside readUTF8 and reports it through onError, the same route the disconnect case takes, but that is what this test pins down.

The framing test gets sharper too. It now checks that the output is more than 8192 plus four bytes and that it decodes back. It does not check what the prefix counts. The text "뉴진스 NewJeans ♪ " is 15 characters and 23 UTF-8 bytes. Repeated 600 times it is 9000 characters and 13800 bytes, so the frame should be 13804 bytes long and its prefix should read 13800, not 9000. A writer that put the character count in the prefix could still pass a round trip through its own reader. A server reading the prefix as a byte count would then get garbage. I check the total size against 4 plus the byte length from StandardCharsets.UTF_8, and read the prefix with readInt. The streams are DataOutputStream and DataInputStream, and the negative-length case already treats the first four bytes as a signed length. So the prefix is probably a big-endian int, which is what readInt reads.

In the same test I add a frame one byte short of its declared length. readUTF8 already refuses a negative length with an IOException. A frame whose payload ends early should be refused the same way, not decoded from the bytes that happen to be there. readUTF8 reads the 300000-character frames in the many-threads test whole, so it probably keeps reading until the declared length. If so, end of input before that length should surface as an IOException, most likely an EOFException. assertThrows with IOException covers either. The cut array comes from Arrays.copyOf on the same bytes, so the prefix still says 13800 while only 13799 payload bytes follow.

I considered dropping the port 8000 test now that receiving is covered locally, but it checks the actual protocol reply, the type field and the ten rows. It is the only test of the client's own disconnect. It stays as it is, and no existing assertion is loosened. I also considered a single large test holding every receive case. Separate tests make a failure say which property broke, delivery or closing, so I keep two.

The imports need OutputStream for the peer's stream, StandardCharsets for the byte count and Arrays for the truncated copy. The header comment lists what each test covers, so it has to mention the prefix and cut-frame checks and the two local-peer receive tests. The old wording would otherwise wrongly suggest the local ServerSocket is only used for sending. Both new tests use try-with-resources for the server socket, as the existing one does. The closing test also closes the accepted peer through its own try block, because the close is the event under test.

Edge cases to keep in mind: waitFor is probably bounded by a timeout in AppTest, since the other tests rely on it the same way. A receiver that swallows a frame therefore fails the test instead of hanging it. The peer's setSoTimeout(10000) bounds its own read of the client's frame. The CopyOnWriteArrayList from listen is compared to List.of by the List equality contract, so order and content both count.

@@ -1,9 +1,11 @@
 /*
  * Tests TcpClient outside any screen through a listener that records connect, each received text
  * and each error, and whose onConnect sends a given text at once. One test runs a search against
- * the server on local port 8000, and one checks the length-prefixed UTF-8 framing on byte arrays.
- * Others send twenty large frames to a local ServerSocket and read them back whole, or connect to
- * a closed port.
+ * the server on local port 8000, and one checks the length-prefixed UTF-8 framing on byte arrays,
+ * including the prefix itself and a frame cut short. Others use a local ServerSocket as the peer:
+ * twenty large frames are sent to it and read back whole, frames it writes coalesced or split must
+ * reach onReceive whole and in order, and its closing must end the receive loop with one error.
+ * One more connects to a closed port.
  */
 package my.good.app.idolexplorer;
 
@@ -16,8 +18,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +52,15 @@
 		return events;
 	}
 
+	/** The given texts framed one after another, as a peer would write them to the socket. */
+	static byte[] frames(TcpClient client, String... texts) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(out);
+		for (String text : texts) client.writeUTF8(text, data);
+		data.flush();
+		return out.toByteArray();
+	}
+
 	@Test
 	public void searchGetsTenRowsAndDisconnectEndsTheReceiveLoop() throws Exception {
 		TcpClient client = new TcpClient("127.0.0.1", 8000);
@@ -76,6 +90,17 @@
 		client.writeUTF8(text, new DataOutputStream(out));
 		assertTrue(out.size() > 8192 + 4);
 		assertEquals(text, client.readUTF8(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
+
+		// The prefix counts UTF-8 bytes, not characters: each Korean syllable and the note take
+		// three bytes.
+		byte[] bytes = out.toByteArray();
+		int byteLength = text.getBytes(StandardCharsets.UTF_8).length;
+		assertEquals(4 + byteLength, bytes.length);
+		assertEquals(byteLength, new DataInputStream(new ByteArrayInputStream(bytes)).readInt());
+
+		// A frame one byte short of its declared length is refused instead of decoded in part.
+		byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+		assertThrows(IOException.class, () -> client.readUTF8(new DataInputStream(new ByteArrayInputStream(cut))));
 
 		// The first four bytes read as a negative length, which readUTF8 refuses with an
 		// IOException.
@@ -107,6 +132,39 @@
 	}
 
 	@Test
+	public void framesFromThePeerArriveWholeAndInOrderWhetherCoalescedOrSplit() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort());
+			List<String> events = listen(client, "hello");
+			client.connect();
+			Socket peer = server.accept();
+			peer.setSoTimeout(10000);
+			// Reading the client's own frame first means the connect event is already recorded.
+			assertEquals("hello", client.readUTF8(new DataInputStream(peer.getInputStream())));
+
+			OutputStream out = peer.getOutputStream();
+			String multiByte = "뉴진스 ♪ ".repeat(5000);
+			// Two frames in one write: the client has to split them at the declared length.
+			out.write(frames(client, "first", multiByte));
+			out.flush();
+			// One frame in three writes, cut inside its length prefix and then inside the first
+			// multi-byte character, which starts at byte four.
+			byte[] split = frames(client, multiByte + "last");
+			out.write(split, 0, 2);
+			out.flush();
+			Thread.sleep(200);
+			out.write(split, 2, 3);
+			out.flush();
+			Thread.sleep(200);
+			out.write(split, 5, split.length - 5);
+			out.flush();
+
+			waitFor(() -> events.size() == 4);
+			assertEquals(List.of("connect", "first", multiByte, multiByte + "last"), events);
+		}
+	}
+
+	@Test
 	public void refusedConnectionIsReportedAsError() throws Exception {
 		int port;
 		// Binding to port 0 and closing at once yields a port no one listens on.
@@ -120,4 +178,25 @@
 		// A refused connection gives exactly one error and no connect.
 		assertEquals(List.of("error"), events);
 	}
+
+	@Test
+	public void peerClosingEndsTheReceiveLoopWithOneError() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort());
+			List<String> events = listen(client, "bye");
+			client.connect();
+			try (Socket peer = server.accept()) {
+				peer.setSoTimeout(10000);
+				assertEquals("bye", client.readUTF8(new DataInputStream(peer.getInputStream())));
+				// One whole frame, then only the first five bytes of another before the close.
+				peer.getOutputStream().write(frames(client, "last words"));
+				peer.getOutputStream().write(frames(client, "never finished"), 0, 5);
+				peer.getOutputStream().flush();
+			}
+			// The whole frame is still delivered, the cut one is not, and the end of the stream
+			// shows up as one error.
+			waitFor(() -> events.size() == 3);
+			assertEquals(List.of("connect", "last words", "error"), events);
+		}
+	}
 }
